When the user scrolls to the end of a list and then pulls to refresh before the delayed load-more has run, the load-more still fires afterwards. It requests a page a second time, or one that nobody asked for, against the freshly reset page number. The delayed hiding of the footer has a similar fault: a leftover timer can remove a footer shown for later scrolling. Starting a refresh should discard scroll work that is still waiting and take its footer away at once. An outdated timer should never hide a newer footer. The one- and two-second delays stay.

The scroll listener does its work late on purpose. With more data available it waits 1000 ms and then calls getListData, and without more data it waits 2000 ms and then hides the footer. Each wait is posted on a Handler created on the spot, with a Runnable created on the spot, and neither is kept anywhere. Once posted, nothing in the class can reach that work again, whatever happens to the list in the meantime.

What happens in the meantime can be a refresh. The refresh callback sets pageNum to 1 and calls getListData, and it takes no notice of a load-more that is still counting down. The delayed Runnable does not carry the page it was posted for either. It simply calls getListData, which reads the shared pageNum at that moment, so it acts on state that the refresh has already replaced.

Take pageNum at 3, a scroll to the end at 0 ms and a pull-down at 400 ms. Under the present lines the refresh requests page 1 at 400 ms, and at 1000 ms the old Runnable calls getListData again. If the first reply has not arrived, that is a second request for page 1. If the subclass has already moved pageNum on to 2, it is a request for page 2 that no scroll on the refreshed list asked for.

How bad this looks depends on the subclass. One that replaces its items on page 1 and appends on later pages, deciding by pageNum when the reply arrives, would probably show the first page twice. Even where the list comes out right, there is one request too many. I would rather prevent it in the base class than expect every subclass to recognise a stray call it has no means of identifying.

The footer branch has the same cause with a milder effect. Every trigger without more data posts its own hide, with no check for one already waiting. Triggers at 0, 1500 and 2500 ms give hides at 2000, 3500 and 4500 ms. The footer shown at 2500 ms is therefore taken away at 3500 ms, after one second instead of two, by the timer that belongs to the second trigger.

The remedy is to give the delayed work an owner. I keep one Handler and two fixed Runnables as fields, loadMoreTask and hideFooterTask, so that removeCallbacks can find them. The existing isloading flag already says whether a fetch is waiting, and I add isHidingFooter to say the same of the hide. The refresh callback then cancels whatever is waiting before it resets pageNum and calls getListData.

I considered having the Runnable remember pageNum and skip its fetch if the value has changed. That fails when the list is still on page 1 as the user refreshes, because the number is 1 before and after. A generation counter would tell the two apart, but the outdated work would sit in the queue with isloading still true, and a scroll after the refresh would be swallowed by it. Removing the callback deals with both matters in one step.

Cancelling has to restore state as well as remove callbacks. If isloading stayed true after its Runnable was removed, nothing would ever clear it and paging would stop for good. The footer needs the same care, since the trigger has already shown it and the work being dropped is what leads to its disappearance. So the cancel step clears both flags and calls setHasFooter(false), which means the footer goes as soon as the refresh begins.

I only touch the footer when something was actually waiting. A refresh that starts with both flags false returns early and leaves the adapter alone, just as the callback does today. I do not know what setHasFooter does beyond changing the footer, though it probably notifies the list, so an extra call on every refresh is better avoided. The order inside the callback matters little, but cancelling first keeps the reset of pageNum next to the fetch that uses it.

One more crossing needs attention. A trigger can find no more data and post a hide, then a reply can make hasMoreData true, and a further scroll can show the footer for a real load-more. The old hide would then remove that footer. In the branch with more data I therefore drop any waiting hide first, whether or not a fetch is already pending, because from that moment the footer belongs to the load.

With the new lines the first example gives one request. At 400 ms the refresh finds isloading true, removes loadMoreTask, clears the flag, hides the footer, sets pageNum to 1 and calls getListData, and nothing is left to run at 1000 ms. In the footer example the trigger at 1500 ms posts nothing because a hide is waiting. The footer goes at 2000 ms, comes back at 2500 ms and stays until 4500 ms.

There are limits I accept. isloading is cleared just before getListData is called, so it covers the wait and not the request itself. A page request already sent when the refresh starts is out of reach here, as is a scroll made while the refresh is still awaiting its reply. Solving those needs subclasses to report when a request finishes, which changes their contract. Cancelling when the screen is destroyed is a separate question that I also leave alone.

For subclasses nothing changes in what they implement or which fields they may use. The new fields and helpers are private, isloading keeps its name and its meaning, and getListData is still called from both paths. The differences they can observe are the missing stray call after a refresh and the footer's timing. I add the dropped load-more to the comment on getListData and to the class overview, because an implementer may wonder why a scroll to the end produced no call.

A test should hold the main looper's clock and drive the listener and the delegate directly. It should check that a trigger followed by a refresh at 400 ms gives exactly one getListData call with pageNum 1, and that a later trigger can still post a fetch. It should also check that an undisturbed trigger still fetches at 1000 ms. For the footer, the sequence 0, 1500 and 2500 ms should hide it at 2000 and 4500 ms only, and a refresh during the wait should hide it immediately.

@@ -3,7 +3,9 @@
  * binds the views, shows the loading view and runs initView. initView takes the adapter from the
  * subclass, hooks up a scroll listener for paging and a refresh delegate, then starts a refresh at
  * once so the first page loads. Both the refresh and the paging paths end in the subclass's
- * getListData, which works from the shared pageNum and pageSize fields.
+ * getListData, which works from the shared pageNum and pageSize fields. The work started by
+ * scrolling runs after a delay, and a refresh drops whatever part of it is still waiting, because
+ * it belongs to the list that the refresh replaces.
  */
 package com.health.fatfighter.base;
 
@@ -52,6 +54,30 @@
     protected int pageNum = 1;
     //是否正在加载中，子类不要动
     protected boolean isloading = false;
+    //隐藏footer的任务是否还在等待执行
+    private boolean isHidingFooter = false;
+
+    //滑动到底部后的延迟任务都由它执行，这样刷新时可以取消
+    private final Handler scrollHandler = new Handler();
+
+    // Requests the next page once the load-more delay is over. Kept in a field so that a refresh can
+    // remove it while it is still waiting.
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            isloading = false;
+            getListData();//开始加载数据
+        }
+    };
+
+    // Takes the footer away again after a scroll to the end that found no more data.
+    private final Runnable hideFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            isHidingFooter = false;
+            adapter.setHasFooter(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,26 +115,21 @@
                 // With more data, at most one delayed fetch is pending at a time. Without more
                 // data, the footer shown above is hidden again after two seconds.
                 if (adapter.hasMoreData()) {
-                    // Set true here and cleared when the delayed fetch runs, so another fetch is
-                    // posted only after it becomes false again.
+                    // The footer now stands for this load, so a hide left over from an earlier
+                    // trigger must not remove it.
+                    cancelFooterHide();
+                    // Set true here and cleared when the delayed fetch runs or a refresh drops it,
+                    // so another fetch is posted only after it becomes false again.
                     if (!isloading) {
                         isloading = true;
                         //延迟一秒后加载数据
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isloading = false;
-                                getListData();//开始加载数据
-                            }
-                        }, 1000);
+                        scrollHandler.postDelayed(loadMoreTask, 1000);
                     }
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setHasFooter(false);
-                        }
-                    }, 2000);
+                } else if (!isHidingFooter) {
+                    // One waiting hide is enough. A second one would outlive the first and cut
+                    // short the next time the footer is shown.
+                    isHidingFooter = true;
+                    scrollHandler.postDelayed(hideFooterTask, 2000);
                 }
             }
         });
@@ -128,6 +149,9 @@
         refreshlayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+                // A load-more still waiting here would otherwise run against the page number that
+                // is reset below.
+                cancelPendingScrollWork();
                 pageNum = 1;//如果是刷新，页码回到1
                 getListData();
             }
@@ -144,6 +168,31 @@
         refreshlayout.beginRefreshing();
     }
 
+    /**
+     * Drops the delayed fetch and the delayed footer hide that scrolling has posted and that have
+     * not run yet. A request that getListData has already sent is not affected.
+     */
+    private void cancelPendingScrollWork() {
+        // With nothing waiting, the footer is left as it is.
+        if (!isloading && !isHidingFooter) {
+            return;
+        }
+        scrollHandler.removeCallbacks(loadMoreTask);
+        // The removed task can no longer clear the flag, and paging would stop if it stayed true.
+        isloading = false;
+        cancelFooterHide();
+        // The footer was shown for the work dropped above, so it goes together with it.
+        adapter.setHasFooter(false);
+    }
+
+    /**
+     * Drops a footer hide that is still waiting. The footer itself is not changed.
+     */
+    private void cancelFooterHide() {
+        scrollHandler.removeCallbacks(hideFooterTask);
+        isHidingFooter = false;
+    }
+
     //显示数据界面
     protected void showSuccessView() {
         // The null check skips the switch when the views are not bound, for example before
@@ -171,7 +220,8 @@
 
     /**
      * Fetches the page numbered pageNum with pageSize items. It is called from both the pull-down
-     * refresh and the scroll-driven load-more.
+     * refresh and the scroll-driven load-more. A load-more that is still waiting when a refresh
+     * starts is dropped and does not call this method.
      */
     public abstract void getListData();
 
